The action that creates a requirement from the artifact in an editor decides once whether it is available and sticks to that answer. If the editor is later given a different input, the action can stay enabled for an artifact that cannot be edited, or stay disabled for one that can, and may still work from the earlier artifact. It should follow the editor's input, and whatever displays it should learn when availability changes. A requirement already being created when the input changes must still be linked to the artifact it was started from. Existing callers should need no changes.

The action keeps three pieces of state about its editor: `linksHelper`, `source` and `enabled`. The comment on `enabled` admits the weakness outright: null means not yet computed, nothing resets it, and later changes to editability do not alter the cached answer. The two fields above it are probably filled on first use in the same spirit, so the action as a whole describes the editor as it was when somebody first asked.

That holds only while an editor keeps one input for its whole life. An Eclipse editor is allowed to change its input, and it announces this to property listeners with `IEditorPart.PROP_INPUT`. The availability answer depends on `part.getEditorInput()`, so it is tied to precisely the thing that can be replaced. The constructor only stores the part and never listens to it, which is the root of the problem.

Take an editor that opens on an editable artifact A. The first call to `isEnabled` stores TRUE. The editor then switches to a read-only artifact B. Under the present lines the next call still returns TRUE, and the user can go through the whole dialog for an artifact that should not accept the link. With the new lines the input notification clears the stored values, `isEnabled` works the answer out again from B and gets FALSE, and an `ENABLED` property change from TRUE to FALSE goes out.

The simplest alternative is to drop the stored answer and compute it on every call. I don't want that, because UI code asks `isEnabled` often, and I would have to check what `calculateEditable` costs before making it run each time. It would also leave widgets stale, since a button or menu item that has already read the answer has no reason to ask again. Reacting to the input notification solves both: the work happens once per input, and displays that listen to the action hear about the result.

All three fields have to be cleared together. If only `enabled` were reset, the new answer could describe B while the dialog is prefilled with A's title, description and URI. Clearing `source` and `linksHelper` makes the next use go back to the editor for them. I assume the editor hands out a requirement source matching its new input by the time it sends the notification; an editor that announces first and updates its model afterwards would need checking, because the recalculation asks for the source immediately.

The recalculation is eager only when somebody has already received an answer. If `enabled` is still null, no display can be showing a wrong state, so `editorInputChanged` clears the fields and returns, leaving the computation to the first real request. If there was an answer, I compare old and new and fire only on a difference. Moving from one editable artifact to another therefore sends no event, yet `run` still picks up the new source.

Resetting the fields creates a hazard in `run` that must be dealt with at the same time. The dialog is opened and waited on, and events keep being processed meanwhile, so the input can change while it is up. At present `run` calls `getLinksHelper()` again at the very end to create the link. Once the field can be reset, that last call could return the helper for B after the user has filled in a requirement for A, and the link would land in the wrong artifact.

So `run` takes the helper and the requirement source into locals before the dialog opens and uses those throughout. For the sequence where the dialog opens on A, the input moves to B and the user then presses OK, the present lines would link from A only because nothing ever resets the field; a reset without the locals would link from B; the new lines link from A. The link options themselves, including the "reqArtifact" relation, are built as before, and the repository lookup still starts from the same helper's source URL.

Next is how long the registration lasts. The editor holds its listeners, so adding the action itself would keep every action alive for as long as the editor is open. The sidebar creates one, and the header's summary figure creates one as well, possibly again each time it is rebuilt. Adding a public dispose method would be the conventional answer, but both callers would then have to call it, and forgetting would bring the leak back.

Instead a small static listener holds the action through a `WeakReference`. Whatever displays the action keeps it alive; once nothing does, the listener finds the reference empty on the next property notification and removes itself from the editor. Between those moments only the tiny listener remains, which I accept in return for leaving callers alone. The class has to be static, since an inner class would carry a hidden strong reference to the action and defeat the purpose.

The constructor needs some care too. The sidebar passes whatever its section finds for `IEditorPart.class`, and such a lookup may well come back with null. With assertions off, a null part passes the cast today and construction succeeds, so calling `addPropertyListener` unconditionally would turn that into a failure at construction. Registration is therefore skipped for null. A part that is not an editor still fails exactly where it does now, as the registration comes after the cast.

A test should use a stub editor that records its property listeners. It should pin down that switching from an editable to a read-only input flips `isEnabled` and fires one `ENABLED` change with the right old and new values, that the opposite switch works as well, and that a switch between two editable inputs fires nothing. Other property notifications, such as the dirty flag, should leave the answer alone. The most valuable case changes the input while the dialog is open and checks that the link goes through the first helper. Constructing with null and assertions disabled should also still succeed.

@@ -3,7 +3,9 @@
  * editor is adapted lazily to a requirement source, and that source supplies the links helper. run
  * opens a requirement dialog prefilled from the source and, on OK, builds a link option map
  * (target href, description as title, relation "reqArtifact") that the helper turns into a link.
- * Whether the action is enabled is worked out once and then cached.
+ * Whether the action is enabled is worked out on first request and kept until the editor reports a
+ * new input. Source, helper and answer are then looked up afresh, and listeners of the action are
+ * told when the answer differs.
  */
 package com.ibm.rdm.linking.actions;
 
@@ -16,6 +18,7 @@
 import com.ibm.rdm.ui.gef.editor.input.EditorInputHelper;
 import com.ibm.rdm.ui.utils.EditorUtil;
 
+import java.lang.ref.WeakReference;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -24,6 +27,7 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.window.Window;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IPropertyListener;
 import org.eclipse.ui.IWorkbenchPart;
 
 public class CreateArtifactRequirementAction extends Action {
@@ -32,8 +36,8 @@
 	private AbstractLinksHelper linksHelper;
 	private IRequirementSource source;
 	/**
-	 * Null means not yet computed; the shown code never resets it, so later changes to editability
-	 * do not change the cached answer.
+	 * Null means not yet computed for the current editor input; a new input resets it. Changes to
+	 * editability while the input stays the same do not change the cached answer.
 	 */
 	private Boolean enabled;
 	
@@ -41,7 +45,11 @@
 		// The assert only runs when assertions are enabled; otherwise a part that is not an editor
 		// fails at the cast with ClassCastException.
 		assert (part instanceof IEditorPart);
-		this.part = (IEditorPart) part;		
+		this.part = (IEditorPart) part;
+		// Callers may hand over the result of a lookup that found no editor.
+		if (this.part != null) {
+			this.part.addPropertyListener(new InputListener(this.part, this));
+		}
 	}
 	
 	private AbstractLinksHelper getLinksHelper() {
@@ -60,15 +68,39 @@
 		return this.source;
 	}
 
+	/**
+	 * Forgets everything derived from the previous editor input. If the enablement has been asked
+	 * for before, it is worked out again and a difference is reported to the action's listeners.
+	 */
+	private void editorInputChanged() {
+		Boolean previous = this.enabled;
+		this.source = null;
+		this.linksHelper = null;
+		this.enabled = null;
+		
+		// Nobody has seen an answer yet, so there is nothing to correct.
+		if (previous == null) {
+			return;
+		}
+		Boolean current = isEnabled();
+		if (!previous.equals(current)) {
+			firePropertyChange(ENABLED, previous, current);
+		}
+	}
+
 	public void run() {
-		if (getLinksHelper() != null) {
-			URL sourceURL = getLinksHelper().getSourceURL();
+		// The editor input can change while the dialog is open. Hold on to the helper and source the
+		// user started from, so that the link ends up in that artifact.
+		AbstractLinksHelper helper = getLinksHelper();
+		if (helper != null) {
+			IRequirementSource requirementSource = getRequirementSource();
+			URL sourceURL = helper.getSourceURL();
 			// The repository holding the source URL becomes the dialog's default repository.
 			Repository defaultRepo = RepositoryList.getInstance().findRepositoryForResource(sourceURL);
 			CreateRequirementDialog dialog = new CreateRequirementDialog(part.getSite().getShell(),
-					getRequirementSource().getDescription(),
-					getRequirementSource().getTitle(),
-					getRequirementSource().getURI(),
+					requirementSource.getDescription(),
+					requirementSource.getTitle(),
+					requirementSource.getURI(),
 					defaultRepo, 
 					CreateLinkDialog.LinkCreateType.NEW,
 					null, false, true);
@@ -95,7 +127,7 @@
 				options.put(RichtextPackage.Literals.LINK__HREF, targetURI.toString());
 				options.put(RichtextPackage.Literals.LINK__TITLE, linkDescription);
 				options.put(RichtextPackage.Literals.LINK__RELATION, "reqArtifact"); //$NON-NLS-1$
-				getLinksHelper().createLink(options);
+				helper.createLink(options);
 			}
 		}
 	}
@@ -115,4 +147,29 @@
 		}
 		return enabled;
 	}
+	
+	/**
+	 * Tells the action about a new editor input. The action is only weakly referenced, so the editor
+	 * does not keep it alive; once it is gone, the listener removes itself.
+	 */
+	private static class InputListener implements IPropertyListener {
+		
+		private final IEditorPart editor;
+		private final WeakReference<CreateArtifactRequirementAction> actionRef;
+		
+		InputListener(IEditorPart editor, CreateArtifactRequirementAction action) {
+			this.editor = editor;
+			this.actionRef = new WeakReference<CreateArtifactRequirementAction>(action);
+		}
+		
+		public void propertyChanged(Object source, int propId) {
+			CreateArtifactRequirementAction action = actionRef.get();
+			if (action == null) {
+				editor.removePropertyListener(this);
+			}
+			else if (propId == IEditorPart.PROP_INPUT) {
+				action.editorInputChanged();
+			}
+		}
+	}
 }
